The photo modal sends whatever is in the form without checking it. A name that is empty or only spaces goes to the server as it is, or to the photo picker when an existing photo is edited. Leading and trailing spaces are kept. If the file cannot be used, the modal only closes after a short delay, and tapping submit in that window fails on the missing photo. The modal should refuse to send a form that cannot be sent and tell the user why, pointing at the name field when that is the problem. The submit button should also look unavailable until the form can be sent.

Today `addPhotoToConsult` runs on a tap of the call to action button whose action value is exactly `/photo_uploads`, and on the `addPhotoToConsult` selector. It first copies the chosen type into `photo.type`. Then it either builds a `FileUploadTask` and executes it, or it hands the photo to the `PhotoModalViewControllerAction` delegate and goes back. Nothing in that method checks the form. In the edit branch, `photo.title` is set straight from `getNameFieldView().getFieldValue()`, so an empty string or a run of spaces becomes the title. In the upload branch, the name is probably read by the upload task from the same field view, so the same untrimmed value goes to the server.

There is a sharper problem in the same method. When `isValidFile(photo)` fails during setup, the controller does not close at once. It posts a runnable with a 500 ms delay that hides the modal and shows "Download Error". During that half second the submit button is on screen and works. `isValidFile` returns false for a null photo, so `photo` can be null here. A tap then reaches `photo.type = ...` if the type field exists, or `photo.uuid = photoUuid` in the edit branch, and throws. Only the delayed close itself is guarded.

I want one check that runs at the top of `addPhotoToConsult`, before anything touches `photo`. If it fails, the method returns without sending. The check has two parts. The first reuses `isValidFile(photo)`: when it fails, the user gets the same localized "Download Error" that the delayed close shows, so the two paths agree. The second looks at the name. If the screen has a name field view, its value is trimmed. An empty result stops the submission.

For an empty name I want the message on the field itself rather than only a general error. `FormTextFieldContainer` exposes `editTextView`, and the file already calls `setImeOptions` on it, so it is a text view. `setError` and `requestFocus` are available on it. I set the error and move focus there. If there is no `editTextView`, I fall back to `activity.showError` with the same message. The message uses a new key, "Please enter a name", through `getLocalizedString`. That helper probably returns the key itself when there is no translation, but the string tables still have to be checked for it.

When the name is valid but has spaces around it, I write the trimmed text back into `editTextView` before sending. I do this rather than only setting `photo.title`, because in the upload branch the task probably takes the name from the field view, not from the photo. Writing it back means both branches send the same trimmed name without touching the task. In the edit branch I set `photo.title` from the trimmed name directly as well. That way it does not depend on whether `getFieldValue` reads the text view or some other state.

A screen without a name field keeps working. When `getNameFieldView()` returns null, the helper that trims the name returns null, not an empty string. The check treats that as "nothing to check" and lets the submission through. I don't want a screen configuration that never had a name field to become impossible to submit.

The second half of the change is feedback before the tap. I considered calling `setClickable(false)` on `submitButton` while the form is incomplete. The upload task already calls `submitButton.setClickable(true)` itself, though, probably as part of its own handling of an upload in progress. Driving the same property from two places would fight: the task could make a button clickable while the name is still empty. So the button's opacity carries the state instead, set to 1 when the form can be sent and to a fixed half opacity when it cannot. The tap still reaches `addPhotoToConsult`, and the check there explains what is missing. That is also better for accessibility than a button that silently does nothing.

To keep the opacity current, I attach a `TextWatcher` to the name field's `editTextView`. After each change it clears the field error once the trimmed text is no longer empty and recomputes the button state. `setupScreenWithData` may run more than once for the same controller. The code that looks up the progress overlay by tag before creating it suggests exactly that. So I keep the watcher in a field and remove it from the text view before adding a new one, so the listeners do not pile up.

The state is applied once during setup, right after the submit button and progress overlay are in place and before the invalid-file close is scheduled. A file that cannot be used therefore dims the button immediately, during the 500 ms before the modal closes. A photo whose `title` is empty also opens with a dimmed button, because `nameField.text` is filled from `photo.title` before the views are built. The state check is a small helper that combines `isValidFile(photo)` with the trimmed name rule, and both the watcher and the submit check use it.

Take an edit of an existing photo whose name field holds "  Knee X-ray  ". Today the delegate receives `photo.title` as "  Knee X-ray  " with the spaces. With the check in place, the field is rewritten to "Knee X-ray", `photo.title` becomes "Knee X-ray", and the delegate gets that. For a new upload with a name of three spaces, today the upload task is built and executed. Now no task is created, the field shows "Please enter a name" as its error and takes focus, and the button stays at half opacity until a non-blank character is typed.

For the invalid file case, assume `photo` is null and the screen has a type field. Today a tap within the first 500 ms runs `getTypeFieldView().getFieldValue()` and then assigns to `photo.type`, which throws a null pointer exception. With the check, `isValidFile(null)` is false, so "Download Error" is shown and the method returns. The delayed runnable then closes the modal as before.

Some things stay as they are. The branching condition between uploading and handing the photo to the delegate is unchanged. So are the `/photo_uploads` match in `handleAction`, the selector name, and the public fields that the upload task, the chat prompt and the photo picker set or read. `PHOTO_UPLOAD_ERROR` also stays, because the upload task reads it as a constant.

The new code needs three imports from `android.text`: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the emptiness test inside it. Everything else is already used in the file or is a standard `TextView` or `View` method.

A test should pin down four behaviours. A blank or whitespace-only name never reaches `FileUploadTask` or the delegate. A padded name arrives trimmed in both branches. A null photo on submit shows the download error instead of throwing. A screen without a name field still submits. It should also check that the button opacity follows typing, and that calling `setupScreenWithData` twice does not register the watcher twice.

@@ -1,6 +1,9 @@
 package com.gardafen.members.sdk.controllers;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
      */
     public static final String PHOTO_UPLOAD_ERROR = ApiInstance.activityHelper.getLocalizedString("Upload Error");
 
+    /**
+     * Opacity of the submit button while the form cannot be sent.
+     */
+    private static final float SUBMIT_BUTTON_DISABLED_ALPHA = 0.5f;
+
     private Field nameField;
     private Field typeField;
     public Photo photo;
@@ -44,6 +52,9 @@
 
     // When set, the photo is not uploaded.
     public boolean dontUpload;
+
+    // Watches the name field so the submit button reflects whether the form can be sent.
+    private TextWatcher nameWatcher;
 
     @Override
     public void setupScreenWithData(Screen screenData) {
@@ -123,6 +134,10 @@
             }
         }
 
+        // Keep the submit button in step with the name field and the file.
+        watchNameField();
+        updateSubmitButtonState();
+
         // Close the modal and show an error if the file cannot be used.
         if (!isValidFile(photo)) {
             // The close is delayed 500 ms rather than done during setup.
@@ -136,6 +151,42 @@
         }
     }
 
+    /**
+     * Attaches a watcher to the name field so the submit button and the field's error follow what the user types.
+     * Any watcher from an earlier setup is removed first so they do not pile up.
+     */
+    private void watchNameField() {
+        FormTextFieldContainer nameView = getNameFieldView();
+        if (nameView == null || nameView.editTextView == null) {
+            return;
+        }
+
+        if (nameWatcher != null) {
+            nameView.editTextView.removeTextChangedListener(nameWatcher);
+        }
+
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear the error as soon as there is a usable name.
+                FormTextFieldContainer view = getNameFieldView();
+                if (view != null && view.editTextView != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    view.editTextView.setError(null);
+                }
+                updateSubmitButtonState();
+            }
+        };
+        nameView.editTextView.addTextChangedListener(nameWatcher);
+    }
+
     public boolean isValidFile(Photo photo) {
         if (photo == null) return false;
 
@@ -163,6 +214,31 @@
         return null;
     }
 
+    /**
+     * @return The name typed by the user without surrounding whitespace, or null if the screen has no name field.
+     */
+    private String getTrimmedName() {
+        FormTextFieldContainer nameView = getNameFieldView();
+        if (nameView == null) {
+            return null;
+        }
+
+        String value = nameView.getFieldValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * @return true if the file can be used and the name, when the screen has one, is not blank.
+     */
+    private boolean canSubmit() {
+        if (!isValidFile(photo)) {
+            return false;
+        }
+
+        String name = getTrimmedName();
+        return name == null || !name.isEmpty();
+    }
+
     private FormTextFieldContainer getTypeFieldView() {
         if (typeField != null && typeField.view != null) {
             if (typeField.view instanceof FormTextFieldContainer) {
@@ -171,6 +247,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Dims the submit button while the form cannot be sent. The button stays clickable so a tap can explain what is missing.
+     */
+    private void updateSubmitButtonState() {
+        if (submitButton != null) {
+            submitButton.setAlpha(canSubmit() ? 1f : SUBMIT_BUTTON_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Checks that the form can be sent. When it cannot, the user is told why and nothing is sent.
+     * A valid name is written back to the field without surrounding whitespace.
+     * @return true if the photo can be submitted.
+     */
+    private boolean validateBeforeSubmit() {
+        // The file may be unusable, e.g. while the modal is about to close because it could not be read.
+        if (!isValidFile(photo)) {
+            activity.showError(ApiInstance.activityHelper.getLocalizedString("Download Error"));
+            return false;
+        }
+
+        FormTextFieldContainer nameView = getNameFieldView();
+        String name = getTrimmedName();
+        if (nameView == null || name == null) {
+            // There is no name field on this screen, so there is nothing more to check.
+            return true;
+        }
+
+        if (name.isEmpty()) {
+            String message = ApiInstance.activityHelper.getLocalizedString("Please enter a name");
+            if (nameView.editTextView != null) {
+                nameView.editTextView.setError(message);
+                nameView.editTextView.requestFocus();
+            } else {
+                activity.showError(message);
+            }
+            updateSubmitButtonState();
+            return false;
+        }
+
+        // Send the name without the surrounding whitespace.
+        if (nameView.editTextView != null && !name.equals(nameView.getFieldValue())) {
+            nameView.editTextView.setText(name);
+        }
+        return true;
     }
 
     /**
@@ -200,6 +323,11 @@
     }
 
     private void addPhotoToConsult() {
+        // Nothing is sent until the file and the name can be used.
+        if (!validateBeforeSubmit()) {
+            return;
+        }
+
         // Update the photo with the selected type.
         if (getTypeFieldView() != null) {
             photo.type = getTypeFieldView().getFieldValue();
@@ -225,8 +353,9 @@
             // The existing uuid is carried over so the picker updates its entry instead of adding
             // a new one.
             photo.uuid = photoUuid;
-            if (getNameFieldView() != null) {
-                photo.title = getNameFieldView().getFieldValue();
+            String name = getTrimmedName();
+            if (name != null) {
+                photo.title = name;
             }
             delegate.photoModalDidFinishWithImage(photo, dontUpload);
 
